On the card share screen, the only way to save or share the card is through the small icons. Pressing and holding the card itself does nothing, although that is where many people first try to save or send a picture. Holding a finger on the card should offer the same choices as the icons: save to the album, or share to WeChat, Moments, QQ or QQ Zone. Each choice must behave exactly as its icon does, including the protection against quick repeats. The icons keep working as they do now, and a plain tap on the card still does nothing.

The screen treats the card as a picture to look at and the icons as the only controls. In onCreate the image views such as wxImage, wxCircleImage, qqImage and qqZoneImage each get this activity as their click listener, and the listener section ends there, before the card is sized. shareCardLayout, the view that gets rendered for saving and sharing, gets no listener in that section. A long press on it therefore probably does nothing, unless the layout file sets something up, which I still have to check.

What I want is a second way into actions that already exist, so the main question is how to reach them without a parallel route. The class comment says that every button goes through onClick, which drops rapid repeats and then calls saveCardToAlbum or shareCard. If a long-press handler called those two methods directly, it would skip the filter. Someone could then tap the download icon, immediately choose save from the menu, and end up with two files, which is what the comment in onClick says the filter prevents. So the menu has to go through onClick.

The platform's context menu fits this well. registerForContextMenu makes the card long-clickable and opens the menu, and the activity already has the two callbacks to override. I considered a long press that simply saves, which is shorter, but it would write to the album without asking and leave sharing out. A custom popup or dialog would need its own layout and dismissal code for a handful of text rows, which is more than this deserves.

To connect the rows to the buttons, I give each item the id of the icon it stands for: R.id.img_download, R.id.img_wx, R.id.img_wxcircle, R.id.img_qq and R.id.img_qqzone. onContextItemSelected looks up the view with that id and hands it to onClick, so no second mapping from rows to share types can drift away from the first. If no view has the id, the call goes to super. The close icon gets no row, because closing is not something one does to the picture. onCreateContextMenu adds rows only when the pressed view is shareCardLayout, so registering another view later does not inherit them.

Take a long press on the card followed by choosing "保存到相册". Under the present lines no menu is registered, so there is nothing to choose. Under the new lines the item id is R.id.img_download, findViewById returns the download icon, and onClick reads the same id that a tap on the icon gives it. Now suppose the icon is tapped and the menu row is chosen 400 ms later. Both arrive with the same id inside the 1000 ms window, so the filter should drop the second one. At 1500 ms the choice is outside the window and should go ahead, just as a second tap on the icon would.

One thing to consider is whether the menu could end up in the saved picture. The bitmap comes from rendering shareCardLayout, and the platform shows a context menu in its own window, so it is not part of that view tree. Choosing a row before the front image has loaded gives the same result as tapping the icon at that moment, neither better nor worse. Making the card long-clickable also means it now consumes touches, but a short tap has no click listener to run, so a plain tap still does nothing.

Nothing changes for the code that opens this screen. The gallery, the draw screen and the JavaScript bridge helper all call start with a context and a card, and that call is untouched. The row texts are Chinese literals, and the class comment gains a sentence so that it describes both ways in. I should still check that BaseActivity does not itself override the context menu callbacks in a way that conflicts.

A test should build the activity with a valid card and check that the card view is long-clickable. It should open the menu and expect five rows whose ids are those of the save and share icons, in that order. Selecting a row should return true and reach the same action as its icon, and an id that matches no view should fall through to super. A last case should tap an icon and then pick its row straight away, expecting a single action.

@@ -5,9 +5,10 @@
  * calls loadCardInfo, which reads that extra back and loads the card's front image. Every button
  * goes through onClick, which drops rapid repeats and then calls saveCardToAlbum or shareCard.
  * Both of those render shareCardLayout into a bitmap, so what is saved or shared is the card as
- * drawn, background included. Each catch block builds a join point from one of the static
- * descriptors and passes it to the exception and logger aspects before it rethrows or shows a
- * toast.
+ * drawn, background included. A long press on the card opens a menu with the same save and share
+ * actions, and a chosen item is passed to onClick as its button would be. Each catch block builds a
+ * join point from one of the static descriptors and passes it to the exception and logger aspects
+ * before it rethrows or shows a toast.
  */
 package com.iflytek.elpmobile.framework.ui.widget.collectcard;
 
@@ -23,6 +24,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -364,6 +367,33 @@
     }
     
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != shareCardLayout) {
+            return;
+        }
+        // Each item carries the id of the button it stands for, so onContextItemSelected can hand
+        // that button to onClick without a second mapping of actions.
+        menu.add(ContextMenu.NONE, R.id.img_download, ContextMenu.NONE, "保存到相册");
+        menu.add(ContextMenu.NONE, R.id.img_wx, ContextMenu.NONE, "分享到微信");
+        menu.add(ContextMenu.NONE, R.id.img_wxcircle, ContextMenu.NONE, "分享到朋友圈");
+        menu.add(ContextMenu.NONE, R.id.img_qq, ContextMenu.NONE, "分享到QQ");
+        menu.add(ContextMenu.NONE, R.id.img_qqzone, ContextMenu.NONE, "分享到QQ空间");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        View button = findViewById(item.getItemId());
+        if (button == null) {
+            return super.onContextItemSelected(item);
+        }
+        // Goes through onClick so that a menu choice and a tap on the matching button share the
+        // same rapid-repeat filter.
+        onClick(button);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // Clicks on the same view that the filter reports as repeats within 1000 ms are dropped.
@@ -423,6 +453,8 @@
         wxCircleImage.setOnClickListener(this);
         qqImage.setOnClickListener(this);
         qqZoneImage.setOnClickListener(this);
+        //长按卡片弹出保存和分享菜单
+        registerForContextMenu(shareCardLayout);
         //设置动态卡片高度
         ViewGroup.LayoutParams params = shareCardLayout.getLayoutParams();
         // The card keeps a fixed aspect ratio tied to the screen height. For a 1920 px screen, the
